The circular image view always stretches its bitmap to the full size of the view before cutting it to a circle. Any image that is not square comes out distorted. A wide photo looks squashed and a tall one looks pulled thin, which is poor for avatars and profile pictures.

I want an opt-in setting that keeps the image's proportions. The image should be scaled evenly until it covers the circle and be centred on it, with the overflow cropped away. The current stretching stays the default, so existing screens look exactly as they do now.

Today onDraw re-reads the bitmap from the drawable on every frame. It passes that bitmap through Bitmap.createScaledBitmap with the canvas width and height, wraps the result in a BitmapShader with CLAMP on both axes, and fills a circle with it. The scaling factors on the two axes are independent: canvas width over bitmap width, and canvas height over bitmap height. Whenever the bitmap's proportions differ from the canvas's, the picture is distorted. The comment above that call already admits this, saying the image is stretched to fill the view without keeping its aspect ratio. Nothing in the class lets a caller choose otherwise.

Here is a concrete case. A view has an exact width of 100, a wrap-content height, shadowWidth 2 and borderWidth 4. measureHeight takes the width and adds 2, so the view is 100 by 102 and the canvas is probably the same. A bitmap 200 wide and 100 high gets scaled to 100 by 102, which is a factor of 0.5 horizontally and 1.02 vertically. Every face in it ends up half as wide as it should be. The image circle has its centre at (50, 50) and radius 42, so it shows that squashed picture.

The wanted behaviour is the familiar centre-crop. Pick one scale factor for both axes, large enough that the bitmap covers the square around the image circle. That is the larger of diameter over width and diameter over height. Then shift the bitmap so its centre lands on the circle's centre. For the same 200 by 100 bitmap, the diameter is 84. The candidates are 84/200 = 0.42 and 84/100 = 0.84, so the scale is 0.84 and the bitmap becomes 168 by 84. The offsets are 50 − 84 = −34 horizontally and 50 − 42 = 8 vertically. The bitmap then spans x from −34 to 134 and y from 8 to 92, and the circle spans 8 to 92 on both axes. Its middle 84 by 84 fills the circle undistorted, and the left and right ends fall outside it.

I place the bitmap with a local matrix on the shader rather than creating a second scaled copy. BitmapShader accepts the original bitmap directly, and setLocalMatrix handles both the uniform scale and the translation. This also means the cropped mode allocates no scaled bitmap per frame. The stretched path still does, and I leave it alone because the default must look exactly as it does now. I keep a single Matrix in a final field and reset it each draw, so the new path does not add an allocation of its own. It also needs the android.graphics.Matrix import.

Another option the code suggests is to keep createScaledBitmap and feed it computed target dimensions, then rely on CLAMP and the translation. That would still allocate a scaled bitmap on every frame. It would also need a matrix for the offset anyway, so it gains nothing. I could instead crop with Bitmap.createBitmap on a sub-rectangle and then scale, but that is two allocations per frame. The shader matrix is the smallest solution and the one Android intends for this.

The option is a boolean field, keepAspectRatio, defaulting to false. It has a public setKeepAspectRatio setter and an isKeepAspectRatio getter, and callers must use those names to opt in. The setter returns early when the value does not change and otherwise calls invalidate. A requestLayout is not needed, because measurement does not depend on the option at all. onMeasure and its helpers still size the view from the drawable's intrinsic width plus border and shadow on both sides.

The matrix depends on the image radius, which until now was written inline in the second drawCircle call as cx − shadowWidth − borderWidth − 2. I compute it once into a local before building the shader. Both the cropped placement and the drawCircle call use that same value, so the circle and the area the bitmap covers cannot drift apart. The ring radius, cx − shadowWidth − 2, stays as it is. The centre still comes from the width for both coordinates, so cy stays equal to cx. In a view taller than it is wide, the cropped image is still centred on a circle at the top, matching the ring.

The work of building the matrix goes into a small private helper, updateShaderMatrix, placed at the end of the class. It takes the centre and the image radius and uses the bitmap field, which is known to be non-null at that point because onDraw only reaches it inside the bitmap != null branch. It guards against a radius of zero or below. That happens when the view is narrower than twice the shadow and border plus the margin of 2, and in that case the image circle is empty anyway. The guard also covers a bitmap with no width or height. In those cases the matrix stays at identity and no division by zero can happen.

The CLAMP comment needs adjusting for the new branch. In the cropped mode the scaled bitmap covers the whole square around the image circle, so the circle never reaches the clamped edge pixels. In the stretched mode the existing reasoning still holds: the circle lies inside the canvas. I keep that comment in the else branch and give the new branch its own.

The header comment at the top of the file says each draw scales the bitmap to the canvas size. That is now only the default, so I rewrite those sentences to describe both modes. The paragraph about the ring and the measurement stays unchanged.

One difference is worth stating even for square images. In the stretched mode the bitmap is fitted to the whole canvas, and the circle of radius 42 inside a 100-wide canvas shows only its central part. The margins behind the ring and shadow are lost. In the cropped mode a square bitmap is fitted exactly to the circle's diameter, so its whole width shows inside the circle. This is the intended meaning of covering the circle, and it only applies when the caller opts in.

The option interacts with nothing else. initPaints only rebuilds the paints and sets the layer type, and does not touch keepAspectRatio, so setShadowWidth does not reset the option, unlike the colours it resets. The shader is rebuilt on every draw, so flipping the option takes effect on the next frame without further bookkeeping. updateBitmap is unchanged, and it still requires a BitmapDrawable.

A test should pin a few things down. With the option off, drawing must produce the same stretched result as before. With it on, a 200 by 100 bitmap in a view 100 wide with border 4 and shadow 2 should yield a local matrix with scale 0.84 and translation (−34, 8). A 100 by 200 bitmap in the same view should give the mirrored (8, −34). A view too narrow for any image radius should leave the matrix at identity without throwing. Calling the setter twice with the same value should invalidate only once.

@@ -1,7 +1,9 @@
 /*
  * Draws the current drawable's bitmap cut to a circle, with a solid ring and a blurred shadow
- * painted behind it. On each draw it re-reads the bitmap from the drawable, scales it to the
- * canvas size and uses it as the shader of a filled circle. A slightly larger circle is drawn
+ * painted behind it. On each draw it re-reads the bitmap from the drawable. By default it scales
+ * it to the canvas size, ignoring its proportions, and uses it as the shader of a filled circle.
+ * When the aspect ratio is kept, the bitmap is instead scaled evenly until it covers the circle
+ * and is centred on it, so whatever sticks out is cut off. A slightly larger circle is drawn
  * first with the border paint; it forms the ring and carries the shadow. When no exact size is
  * given, measurement makes the view as wide as the drawable plus the border and shadow on both
  * sides, and the height follows that width.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,14 @@
     private int shadowWidth = 2;
     private int shadowColor = Color.GRAY;
     private int innerWidth, innerHeight;
+    /**
+     * When true, the bitmap keeps its proportions: it is scaled by the same factor in both
+     * directions until it covers the image circle, and centred on it. When false, the default,
+     * the bitmap is stretched to the canvas size.
+     */
+    private boolean keepAspectRatio = false;
+    /** The matrix placing the unscaled bitmap when the aspect ratio is kept */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         super(context);
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Chooses whether the image keeps its aspect ratio. With true, the image is scaled evenly to
+     * cover the circle and centred on it, so a wide or tall image is cropped instead of squashed.
+     * With false, the default, it is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Load the bitmap of the current drawable
      */
     private void updateBitmap() {
@@ -125,22 +153,32 @@
     public void onDraw(Canvas canvas) {
         updateBitmap();
         if (bitmap != null) {
-            // The bitmap is scaled to the full canvas on every frame, so the image is stretched to
-            // fill the view without keeping its aspect ratio. CLAMP repeats the edge pixels, but
-            // the circle lies inside the canvas and never reaches them.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
             // Both centre coordinates come from the width, so in a view taller than it is wide the
             // circle sits at the top. For example, with width 100, shadowWidth 2 and borderWidth
             // 4, the centre is (50, 50), the ring radius is 46 and the image radius is 42, which
             // leaves a 4-pixel ring.
             int cx = getMeasuredWidth() / 2;
             int cy = cx;
+            int imageRadius = cx - shadowWidth - borderWidth - 2;
+            if (keepAspectRatio) {
+                // The original bitmap is used as it is and placed by the shader matrix, so no
+                // scaled copy is made. CLAMP repeats the edge pixels, but the scaled bitmap covers
+                // the whole square around the image circle, so they are never reached.
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateShaderMatrix(cx, cy, imageRadius);
+                shader.setLocalMatrix(shaderMatrix);
+            } else {
+                // The bitmap is scaled to the full canvas on every frame, so the image is stretched
+                // to fill the view without keeping its aspect ratio. CLAMP repeats the edge pixels,
+                // but the circle lies inside the canvas and never reaches them.
+                shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            bitmapPaint.setShader(shader);
             // The ring is drawn first so that the image circle covers its middle. Subtracting the
             // shadow width plus 2 keeps the blur inside the view bounds.
             canvas.drawCircle(cx, cy, cx - shadowWidth - 2, borderPaint);
-            canvas.drawCircle(cx, cy, cx - shadowWidth - borderWidth - 2, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
     }
 
@@ -194,4 +232,26 @@
         return result;
     }
 
+    /**
+     * Sets up the shader matrix so that the bitmap is scaled evenly until it covers the square
+     * around the image circle, with its centre on the circle's centre. For example, a bitmap 200
+     * wide and 100 high under an image radius of 42 centred at (50, 50) is scaled by 0.84 to 168
+     * by 84 and moved by (-34, 8), so its middle 84 by 84 fills the circle.
+     */
+    private void updateShaderMatrix(int cx, int cy, int imageRadius) {
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (imageRadius <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // The image circle is empty at such a radius, so the placement does not matter.
+            return;
+        }
+        float diameter = imageRadius * 2f;
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = cx - bitmapWidth * scale / 2f;
+        float dy = cy - bitmapHeight * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
 }
